The only way to put a player's custom clothes back to their defaults is to reset a whole type across every style, or all three types across all styles. There is no way to discard the design of just one style, or one piece of it, without wiping every other style's work too. Add a way to restore the default top, bottom or shoes of a single style, and all three at once, leaving the other styles untouched. The caller should learn whether the reset happened. The saved data format must stay as it is.

Today the custom clothes table is filled by resetCustomCloth(int type). It walks every slot of the row for that type. For each index i it looks up the closet whose styleId is i, and skips the slot when there is none. Otherwise it builds a fresh Cloth: the item id is the style index with FLAG_CUSTOM and, for bottoms and shoes, a type flag, kitId is -1, patternId is 0, and each colour is taken from the first entry of that style's base, patterns and accents lists, or left at -1 when a list is empty. It stores that Cloth in customClothes[type][i]. resetCustomClothes simply runs this for types 1 to 3.

The problem is granularity. The cloth-building logic is welded to a loop over all styles, so nobody can ask for the default of one slot. A player who wants to start one style's outfit over has no clean path. The editor probably has to keep copies of the old clothes and restore them by hand, or call resetCustomClothes and lose the designs of every other style. Both are wrong for a "start this style again" action.

The fix follows directly from the code. I will pull the body that builds one default Cloth out of the loop into a private helper, createDefaultCustomCloth(Closet cl, int styleId, int type), which returns the new Cloth. The existing resetCustomCloth(int type) keeps its loop, its closet lookup and its skip on a missing closet, and stores whatever the helper returns. The debug prints "resetCustomCloth", the index and the type move into the helper but still come out in the same order, once per slot that has a closet. So nothing observable about the bulk reset changes.

On top of the helper I will add two public entry points. The first is resetCustomCloth(int styleId, int type), which resets exactly one slot. The second is resetStyleCustomClothes(int styleId), which resets the top, bottom and shoes of one style. Both return a boolean so the caller knows whether anything happened.

I considered giving resetCustomClothes an overload that takes a style id instead of a new name. Two resetCustomClothes methods, one meaning "everything" and one meaning "one style", would read confusingly at call sites, so a distinct name is clearer. The two-argument resetCustomCloth is different: it sits next to the one-argument version, and its signature alone (style plus type versus type alone) makes the narrower scope obvious. Existing calls with a single int still bind to the old method.

The single-slot method needs guards that the bulk loop never needed. The loop only runs over indices of an existing row, and it is only called once the table exists. A caller-facing method can be handed anything. It returns false when customClothes or closet is null, since getClosetByStyleId dereferences closet without a check and destroy sets it to null. It also returns false when type is not between 1 and customClothes.length - 1, which rules out row 0, never filled and with a null closetItems[0] that the helper would dereference. It returns false when the style id is negative or not below the row length, and when getClosetByStyleId finds no closet. In every false case the table is left exactly as it was.

I deliberately do not move these guards into the bulk loop. If someone today calls resetCustomCloth(0), it fails on the null closetItems[0] the first time a closet is found. Changing that into a silent no-op is not what this task asks for, so the one-argument method keeps calling the helper without extra checks.

For the per-style method I loop types 1 to 3 with a fixed bound of 4, the same bound getCustomClothStatus uses. I do not read customClothes.length, because the table may be null and the single-slot call is what reports that. I stop at the first false. All rows are created with the same length by loadCloset and by loadRms, as the comment in saveRms relies on, and the closet lookup does not depend on type. So if type 1 fails, 2 and 3 would fail for the same reason, and nothing has been changed yet. Returning early therefore never leaves a style half reset, and it avoids printing the "no closet for style" message three times.

Take style 5, whose top, bottom and shoes all have kits, so getCustomClothStatus(5) returns 4 today. With the present code the only way to clear it is resetCustomClothes(). That rebuilds the defaults for every style and throws away the kits of all of them. With the new code, resetStyleCustomClothes(5) rebuilds only row 1, 2 and 3 at index 5 and returns true. The top's itemId becomes 5 | FLAG_CUSTOM, which is 8197. The bottom's becomes 40965, matching the existing comment. All three have kitId -1, so getCustomClothStatus(5) now returns 1, while every other style keeps its designs.

Now take a style id past the end of the row, say 99 when the rows are shorter than that. resetCustomCloth(99, 2) returns false before it looks anything up. Without the bounds check it would throw an ArrayIndexOutOfBoundsException on the store whenever a closet with style id 99 exists. A call with type 0 or 4 also returns false instead of touching closetItems[0] or a row that does not exist.

Persistence needs no work. saveRms writes whatever sits in the table, and a reset slot is an ordinary Cloth with kitId -1, the same kind of object the initial reset produces. The stored format, the presence flag, the single row length and the per-slot flags stay untouched, and loadRms reads such a slot back as before. The lookup and status methods are unchanged too, so getCustomCloth and getCustomClothStatus see the reset slots in the usual way.

The header comment of the class should mention that single slots and single styles can now be restored. The comment about the item id formula moves into the helper, where it still describes the code next to it, now phrased in terms of styleId. The comment that cloth i belongs to style i stays with the loop, where it remains true.

A test should pin down several things. The bulk reset still fills the same slots with the same values. A per-style reset changes only the three slots at that index and leaves a neighbouring style's Cloth objects identical, by reference. After a per-style reset getCustomClothStatus reports 1. Out-of-range style ids, type 0, a style without a closet, and calls after destroy all return false and leave the table unchanged. A save and load round trip after a per-style reset should restore the same defaults.

One small quirk survives from the old code: the whitespace-only line before the final store now sits before the helper's return. It is harmless, and keeping it avoids touching lines that serve no purpose in this work.

@@ -3,7 +3,8 @@
  * loaded from a binary resource. It also owns the player's custom clothes table, indexed by type
  * and style id. That table is rebuilt from each style's first listed colours and persisted through
  * saveRms and loadRms. loadCloset must fill the closets before the custom clothes are reset,
- * because resetting looks each style up.
+ * because resetting looks each style up. Besides the full reset, the default cloth of a single
+ * type, or all three types, can be put back for one style without touching the other styles.
  */
 package c2ma.android.jojofashion3.wsvga.ads;
 
@@ -145,61 +146,90 @@
 
 			if (cl == null)
 				continue;
-			Tools.println("resetCustomCloth");
-			Tools.println(i);
-			Tools.println(type);
-
-			Cloth cl_cu = new Cloth();
-			cl_cu.itemId = i;
-			// The id is the style index plus FLAG_CUSTOM and a type flag, so style 5 bottoms gives
-			// 5 + 8192 + 32768 = 40965; tops get no type flag.
-			cl_cu.itemId |= Cloth.FLAG_CUSTOM;
-
-			switch (type)
-			{
-				case 2:
-					cl_cu.itemId |= Cloth.FLAG_BOTTOM;
-					break;
-
-				case 3:
-					cl_cu.itemId |= Cloth.FLAG_SHOES;
-					break;
-			}
-
-			Tools.println(cl.closetItems.length);
-			Tools.println(cl.closetItems[type].items.length);
-			Tools.println(cl.closetItems[type].base.length);
-			Tools.println(cl.closetItems[type].patterns.length);
-			Tools.println(cl.closetItems[type].accents.length);
-
-			// A kitId of -1 marks the cloth as not designed yet, which getCustomClothStatus and
-			// isCustomClothReady test.
-			cl_cu.kitId = -1;
-
-			//set default colors
-			cl_cu.patternId = 0;
-			cl_cu.baseColor = -1;
-			cl_cu.patternColor = -1;
-			cl_cu.accentColor = -1;
-
-			// Each colour defaults to the first one listed for this style and type, or stays -1
-			// when that list is empty.
-			if (cl.closetItems[type].base.length > 0)
-			{
-				cl_cu.baseColor = cl.closetItems[type].base[0];
-			}
-			if (cl.closetItems[type].patterns.length > 0)
-			{
-				cl_cu.patternColor = cl.closetItems[type].patterns[0];
-			}
-			if (cl.closetItems[type].accents.length > 0)
-			{
-				cl_cu.accentColor = cl.closetItems[type].accents[0];
-			}
+			customClothes[type][i] = createDefaultCustomCloth(cl, i, type);
+		}
+	}
+
+	/**
+	 * Puts the default custom cloth of one type back for one style and leaves every other slot as
+	 * it is. Returns false, without touching the table, when the table or the closets are not
+	 * loaded, when type is not 1 to 3, when the style id lies outside the table or when the style
+	 * has no closet.
+	 */
+	public static boolean resetCustomCloth(int styleId, int type)
+	{
+		if (customClothes == null || closet == null)
+			return false;
+		if (type < 1 || type >= customClothes.length)
+			return false;
+		if (styleId < 0 || styleId >= customClothes[type].length)
+			return false;
+
+		Closet cl = Closet.getClosetByStyleId(styleId);
+		if (cl == null)
+			return false;
+
+		customClothes[type][styleId] = createDefaultCustomCloth(cl, styleId, type);
+		return true;
+	}
+
+	// builds the not yet designed custom cloth of the given type for style styleId from closet cl
+	private static Cloth createDefaultCustomCloth(Closet cl, int styleId, int type)
+	{
+		Tools.println("resetCustomCloth");
+		Tools.println(styleId);
+		Tools.println(type);
+
+		Cloth cl_cu = new Cloth();
+		cl_cu.itemId = styleId;
+		// The id is the style id plus FLAG_CUSTOM and a type flag, so style 5 bottoms gives
+		// 5 + 8192 + 32768 = 40965; tops get no type flag.
+		cl_cu.itemId |= Cloth.FLAG_CUSTOM;
+
+		switch (type)
+		{
+			case 2:
+				cl_cu.itemId |= Cloth.FLAG_BOTTOM;
+				break;
+
+			case 3:
+				cl_cu.itemId |= Cloth.FLAG_SHOES;
+				break;
+		}
+
+		Tools.println(cl.closetItems.length);
+		Tools.println(cl.closetItems[type].items.length);
+		Tools.println(cl.closetItems[type].base.length);
+		Tools.println(cl.closetItems[type].patterns.length);
+		Tools.println(cl.closetItems[type].accents.length);
+
+		// A kitId of -1 marks the cloth as not designed yet, which getCustomClothStatus and
+		// isCustomClothReady test.
+		cl_cu.kitId = -1;
+
+		//set default colors
+		cl_cu.patternId = 0;
+		cl_cu.baseColor = -1;
+		cl_cu.patternColor = -1;
+		cl_cu.accentColor = -1;
+
+		// Each colour defaults to the first one listed for this style and type, or stays -1
+		// when that list is empty.
+		if (cl.closetItems[type].base.length > 0)
+		{
+			cl_cu.baseColor = cl.closetItems[type].base[0];
+		}
+		if (cl.closetItems[type].patterns.length > 0)
+		{
+			cl_cu.patternColor = cl.closetItems[type].patterns[0];
+		}
+		if (cl.closetItems[type].accents.length > 0)
+		{
+			cl_cu.accentColor = cl.closetItems[type].accents[0];
+		}
 
 			
-			customClothes[type][i] = cl_cu;
-		}
+		return cl_cu;
 	}
 
 	public static void resetCustomClothes()
@@ -208,6 +238,22 @@
 		{
 			resetCustomCloth(i);
 		}
+	}
+
+	/**
+	 * Puts the default top, bottom and shoes back for one style, so its custom clothes count as
+	 * not designed again; other styles keep their clothes. Returns false, with nothing changed,
+	 * when the style cannot be reset; since every row has the same length and the closet lookup
+	 * does not depend on the type, a failure on tops means no type could be reset.
+	 */
+	public static boolean resetStyleCustomClothes(int styleId)
+	{
+		for (int type = 1; type < 4; type++)
+		{
+			if (!resetCustomCloth(styleId, type))
+				return false;
+		}
+		return true;
 	}
 
 	static public void saveRms(DataOutputStream dos)
